On the 24-point screen, the tile click handlers are wired once, when the screen is created, and each keeps the tile object of the very first level. Solving a level, skipping, resetting or undoing builds new tiles, but tapping a tile still reports the old one. Tile taps should always act on the tile currently shown in that slot.

In onCreate, generateLevel runs first. A loop over numberViews then sets each view's text and attaches a DialogClickListener that captures `level.tiles.get(i)`. That loop runs only once. Later, checkAnswer redraws every view, reading the tile at the same position and updating its selected state, visibility and text. It never touches the listener. generateLevel builds a fresh list of Number24Tile objects and a new Number24Level, and it is called on a win, by reset, and probably by the skip button. After any of these, the text on each view matches the new level. The listener underneath still holds a tile that belongs to a level which no longer exists.

Take an example. The first level has tiles t0 to t3, and the player solves it. checkAnswer bumps stage from 0 to 1 and calls generateLevel, which creates u0 to u3 with new values. Tapping the first view now draws u0's value, but the listener sends t0. t0 is probably invisible by now, and either way it is not in `level.tiles`, so whatever the dialog or selection logic does with it is acting on dead data. Undo is probably affected in the same way. History likely restores tiles as new objects, which leaves the listeners pointing at the pre-undo instances. After the fix, the first view sends u0 in the same situation.

checkAnswer is the natural place to fix this, because it is already the single routine that makes every view reflect `level.tiles` by position. It runs at the end of generateLevel, after each move, and after a win, where the nested generateLevel call redraws again for the next level. Binding `new DialogClickListener(this, 2, tile)` there, next to setText, keeps the listener exactly as fresh as the label. Two alternatives are worse. Rebinding only in generateLevel would still miss undo and any other path that swaps tiles without a new level. Having the listener look up the tile by index at click time would require changing DialogClickListener, which lives elsewhere. Creating four small listener objects per redraw costs very little.

Once checkAnswer does the binding, the onCreate loop is fully redundant: generateLevel already ends in checkAnswer, which sets text and listeners for the same views. I drop the loop and replace its comment with one that says the first draw and the binding come from that call. setContentView still runs before generateLevel, so the binding views exist when checkAnswer touches them. The comment in reset already says the views are redrawn without a separate call, and that now also covers the listeners. The listener arguments (this, 2, tile) stay the same, so the dialog behaviour itself does not change.

A test should solve one level through checkAnswer, as the existing activity test already does, and then fire a click on the first tile view. The tile the click acts on should be `level.tiles.get(0)` of the new level, not the instance held before the win. A second case should do the same after reset.

@@ -125,15 +125,9 @@
 
 		setContentView(getBinding().root);
 
-		// The level must exist before the loop reads level.tiles by view index.
+		// generateLevel ends with checkAnswer, which draws every tile view and binds its click
+		// listener to the tile of the current level.
 		generateLevel();
-		for (int i = 0, length = ((AppCompatTextView[]) numberViews.getValue()).length; i < length; i++) {
-			AppCompatTextView textView = ((AppCompatTextView[]) numberViews.getValue())[i];
-			Number24Tile tile = level.tiles.get(i);
-
-			textView.setText(tile.value.toString());
-			textView.setOnClickListener(new DialogClickListener(this, 2, tile));
-		}
 
 		elapsedLiveData.observe(this, new CallbackWrapper(new Number24Callbacks(this, 1), 2));
 
@@ -266,6 +260,9 @@
 			view.setSelected(level.selected.contains(i));
 			view.setVisibility(tile.visible ? View.VISIBLE : View.INVISIBLE);
 			view.setText(tile.value.toString());
+			// Rebound on every redraw: a new level or an undo replaces the tile objects, and a
+			// listener created earlier would keep acting on a tile that is no longer in the level.
+			view.setOnClickListener(new DialogClickListener(this, 2, tile));
 		}
 
 		getBinding().plusButton.setSelected(level.selected.contains("+"));
